The placement tests each check a single point and leave most of the geometry unchecked. The hit test only compares a centre point with a point past both edges. The centre is checked at one angle and one position. Draw order is checked with only two contents. The quad split is checked on one axis-aligned quad. The corner turn is checked at 90 degrees only.

A mistake on one axis, with a negative depth, a third content or any other angle would still pass. The suite should cover these cases so that such regressions fail.

The engine tests in this class read geometry from the library in two ways. They ask MyContent and the engine directly, through getCenterX, getCenterY, getCenterP and isTouch. They also read the draws that FakeGl records. Each check covers the easiest case only.

hitTestIsTrueInsideTheContentOnly asserts that the point at half the width and height of back hits. It also asserts that a point 40 past both the width and the height misses. A hit test that compared only one axis would pass both assertions, and so would one that ignored the content's position.

The removing-image test turns pair by 90 degrees and checks that the centre stays at (10 + width/2, 20 + height/2). That is one angle and one position. In the z-order part of contentSpritesAnimateTweenAndDrawInZOrder there are only two contents, so any comparison that gets two items right passes, whether or not it sorts a longer list.

On the helper side, drawingHelpersSplitQuadsAndRotateCorners splits one axis-aligned quad, whose corners (0,0), (10,0), (0,20) and (10,20) are already symmetric. It also updates Rotation3D at 90 degrees only. A turn in the wrong direction gives (-y, x) instead of (y, -x), and 90 degrees still tells those apart. But 180 degrees, a full turn and angles that are not quarters are never exercised.

I want one change with one purpose: where things sit, how deep they are and how they turn, checked at enough points that each axis and each direction counts. I add no new production calls. Every call I make already appears in the file in the same form: engine.set, setZ, isTouch, get, the nowX, nowY and nowDegrees fields, DrawSystem.draw with a corner array, eglSwapBuffers, FakeGl.lastFrame, and Rotation3D.update with eight arguments.

For the hit test I add three misses that are outside on one axis only. These are (width/2, height + 40), (width + 40, height/2) and (-40, height/2). I also add two points one pixel in from the top-left and bottom-right corners, which must still hit. The original test already relies on back sitting at the origin: its centre hit and its far miss only make sense that way.

A separate test then moves back by its own width plus 100 through nowX. The old centre point now lies to the left of the content and must miss, while the point width + 100 + width/2 must hit. It does the same along nowY after putting nowX back to 0. Back has no anim, so a frame probably leaves a position set by the test alone. The removing-image test already relies on the same thing for pair.

For the centre, I loop pair over 0, 45, 180 and 270 degrees. For each angle I assert the same centre the 90-degree check gives, since a turn about the default centre base point cannot move the centre. I use an int array because the file assigns plain int literals to nowDegrees, and an int fits whatever numeric type that field has.

After the loop I move pair to (30, 50). The centre must then be (30 + width/2, 50 + height/2), and getCenterP().x must follow getCenterX. I leave the y of getCenterP alone, because the existing comment vouches only for the x.

For depth order I add a test with a third content, mid. It shows set1, which neither back (twno) nor star (set0 before 1000 ms) shows, so the three draws can be told apart by texture name. I set it up and give it z 0 inside lockKey, as the removing-image test does for pair, so no frame sees it at a default z.

The expected order with back at -0.5, mid at 0 and star at 0.5 is back, mid, star. Setting star to -1 puts star first, giving star, back, mid. Setting mid to -2 gives mid, star, back. The texture names are read only after the first two-frame wait, matching how the other tests call texture() only once frames have drawn.

For the quad split I first assert that the frame holds five draws, which the test's own comment already promises. I then assert that every one of them binds texture 7. After that I draw a second frame with a skewed quad: corners (5,5), (15,7), (3,25), (13,27) and texture 9.

Under the rule the test documents, corners 0, 2, 1 and 1, 2, 3, the vertices must be {5,5, 3,25, 15,7, 15,7, 3,25, 13,27}. The mode must be GL_TRIANGLES, the count 6, the texCoords the same full-texture pattern as before, and the frame must hold exactly one draw. This also checks that eglSwapBuffers starts a new frame rather than adding to the old one.

For Rotation3D, a small assertCorner helper checks x, y and z of one corner with a message, so a failure says which angle and axis broke. The tolerance is 1e-4, loose enough for float sin and cos at 360 degrees. In the existing test I add the z of corner 3, which should be 5 like corner 0.

A new test then runs update(10, 20, 5, 4, 2, 0, 0, angle) at several angles. At 0 degrees, corner 0 is (-2, 1) plus (10, 20), which gives (8, 21, 5), and corner 3 is (12, 19, 5). At 180 degrees, (x, y) goes to (-x, -y), so corner 0 is at (12, 19) and corner 3 at (8, 21). At 270 degrees it is (-y, x), so corner 0 is at (9, 18) and corner 3 at (11, 22): the places that 90 degrees gives, the other way round. At 360 degrees the corners are back at the 0-degree values.

At 45 degrees, the same rotation that sends (x, y) to (y, -x) at 90 gives corner 0 as ((-2 + 1)·0.70711, (2 + 1)·0.70711). That is (-0.70711, 2.12132), so the corner is at (9.29289, 22.12132), and corner 3 is the mirror, (10.70711, 17.87868). Finally, the same object updated at (-10, 0, 0) with no turn must put corner 0 at (-12, 1, 0) and corner 3 at (-8, -1, 0), with nothing left over from the earlier updates.

Two things I infer rather than know. The sixth and seventh arguments of update are probably the turns about the other two axes, so zeros there keep the turn purely about z. I also assume isTouch works in content coordinates, as the existing hit test already takes it.

Adding a test after the colour picker test makes the file header's "last two tests" false, so it becomes "last three". No existing assertion is dropped or loosened. The trial test stays exactly as it is.

@@ -4,7 +4,7 @@
  * Each engine test binds through bind(), then waits on FakeGl frame counts while it moves
  * ShadowSystemClock or changes engine state. Content draws are checked in order by their OpenGL
  * texture names, which texture() looks up from the engine's image list. The @After hook unbinds
- * and requires that no engine error was recorded. The last two tests call the colour picker
+ * and requires that no engine error was recorded. The last three tests call the colour picker
  * settings and the DrawSystem and Rotation3D helpers directly, without an engine.
  */
 package jp.co.teltetia.livewallpaper_lib;
@@ -195,6 +195,17 @@
         return textures;
     }
 
+    /**
+     * Checks one corner of a Rotation3D after update: its x, y and z against the expected values,
+     * each within 1e-4, with the message naming the case and the corner.
+     */
+    private static void assertCorner(String message, Rotation3D rotation, int corner, float x, float y,
+            float z) {
+        assertEquals(message + ", x of corner " + corner, x, rotation.x[corner], 1e-4f);
+        assertEquals(message + ", y of corner " + corner, y, rotation.y[corner], 1e-4f);
+        assertEquals(message + ", z of corner " + corner, z, rotation.z[corner], 1e-4f);
+    }
+
     @Test
     public void contentSpritesAnimateTweenAndDrawInZOrder() throws InterruptedException {
         bind();
@@ -236,6 +247,37 @@
         engine.unsetInFrame = "star";
         frame = FakeGl.awaitFrames(2);
         assertEquals("unset by the frame's own hook", List.of(back, back), contentTextures(frame));
+    }
+
+    @Test
+    public void zOrderSortsEveryContentAndFollowsNegativeValues() throws InterruptedException {
+        bind();
+        // Waits for a first frame so that startAction has built star and back before a third
+        // content joins them.
+        FakeGl.awaitFrames(1);
+        // mid shows set1, which neither back (twno) nor star (set0 until 1000 ms) shows, so each of
+        // the three draws can be told apart by its texture. Its z is set inside lockKey together
+        // with the content itself, so no frame draws it at a default z.
+        synchronized (engine.lockKey) {
+            engine.set("mid").addImage(R.drawable.set1);
+            engine.setZ("mid", 0f);
+        }
+        // back at -0.5, mid at 0 and star at 0.5 draw in that order.
+        FakeGl.Frame frame = FakeGl.awaitFrames(2);
+        int back = texture("back", 0);
+        int mid = texture("mid", 0);
+        int star = texture("star", 0);
+        assertEquals("three contents by rising z", List.of(back, mid, star), contentTextures(frame));
+
+        // A negative z below all the others moves star to the front of the draw order.
+        engine.setZ("star", -1f);
+        frame = FakeGl.awaitFrames(2);
+        assertEquals("star at -1 draws first", List.of(star, back, mid), contentTextures(frame));
+
+        // mid at -2 goes below star, and back, still at -0.5, is now the last.
+        engine.setZ("mid", -2f);
+        frame = FakeGl.awaitFrames(2);
+        assertEquals("mid at -2 draws first", List.of(mid, star, back), contentTextures(frame));
     }
 
     @Test
@@ -265,6 +307,21 @@
         // width/2, 20 + height/2), and getCenterP gives the same x.
         assertEquals(10 + pair.getWidth() / 2, pair.getCenterX(), 1e-3f);
         assertEquals(20 + pair.getHeight() / 2, pair.getCenterY(), 1e-3f);
+        assertEquals(pair.getCenterX(), pair.getCenterP().x, 1e-3f);
+
+        // The centre stays put at any angle about the centre base point, not only at 90 degrees.
+        for (int degrees : new int[] {0, 45, 180, 270}) {
+            pair.nowDegrees = degrees;
+            assertEquals("centre x at " + degrees, 10 + pair.getWidth() / 2, pair.getCenterX(), 1e-3f);
+            assertEquals("centre y at " + degrees, 20 + pair.getHeight() / 2, pair.getCenterY(), 1e-3f);
+        }
+
+        // Moving the content moves its centre by the same amount: 20 to the right and 30 down
+        // gives (30 + width/2, 50 + height/2), and getCenterP follows the new x.
+        pair.nowX = 30;
+        pair.nowY = 50;
+        assertEquals(30 + pair.getWidth() / 2, pair.getCenterX(), 1e-3f);
+        assertEquals(50 + pair.getHeight() / 2, pair.getCenterY(), 1e-3f);
         assertEquals(pair.getCenterX(), pair.getCenterP().x, 1e-3f);
     }
 
@@ -318,6 +375,33 @@
         // misses.
         assertTrue(engine.isTouch("back", back.getWidth() / 2, back.getHeight() / 2));
         assertFalse(engine.isTouch("back", back.getWidth() + 40, back.getHeight() + 40));
+        // Missing on one axis is enough: a point inside the width but 40 below the height, one
+        // inside the height but 40 past the width, and one 40 to the left all miss.
+        assertFalse(engine.isTouch("back", back.getWidth() / 2, back.getHeight() + 40));
+        assertFalse(engine.isTouch("back", back.getWidth() + 40, back.getHeight() / 2));
+        assertFalse(engine.isTouch("back", -40, back.getHeight() / 2));
+        // Points one pixel in from the top-left and bottom-right corners still hit.
+        assertTrue(engine.isTouch("back", 1, 1));
+        assertTrue(engine.isTouch("back", back.getWidth() - 1, back.getHeight() - 1));
+    }
+
+    @Test
+    public void hitTestFollowsTheContentPosition() throws InterruptedException {
+        bind();
+        FakeGl.awaitFrames(2);
+        MyContent back = engine.get("back");
+        // back has no anim, so frames leave its position as the test sets it. Moved right by its
+        // own width plus 100, the point that hit at the old centre now lies left of the content and
+        // misses, and the new centre hits.
+        back.nowX = back.getWidth() + 100;
+        assertFalse(engine.isTouch("back", back.getWidth() / 2, back.getHeight() / 2));
+        assertTrue(engine.isTouch("back", back.getWidth() + 100 + back.getWidth() / 2, back.getHeight() / 2));
+        // Moved down by its height plus 100 instead, the old centre misses and the point that far
+        // below it hits.
+        back.nowX = 0;
+        back.nowY = back.getHeight() + 100;
+        assertFalse(engine.isTouch("back", back.getWidth() / 2, back.getHeight() / 2));
+        assertTrue(engine.isTouch("back", back.getWidth() / 2, back.getHeight() + 100 + back.getHeight() / 2));
     }
 
     @Test
@@ -444,6 +528,12 @@
                 one, one, one, one, uvs, 7, 1);
         ((EGL10) FakeGl.egl()).eglSwapBuffers(null, null);
         List<FakeGl.Draw> draws = FakeGl.lastFrame().draws;
+        // The five calls make five draws, and every one of them binds the texture name 7 it was
+        // given.
+        assertEquals(5, draws.size());
+        for (FakeGl.Draw d : draws) {
+            assertEquals(7, d.texture);
+        }
         // Draws 1 and 3 use per-vertex colours. Draws 2 and 4 are the 3D turns that follow them,
         // and each of those has to come with the colour array off.
         assertTrue(draws.get(1).colorArray);
@@ -458,6 +548,19 @@
         assertArrayEquals(new float[] {0, 0, 0, 20, 10, 0, 10, 0, 0, 20, 10, 20}, quad.vertices, 0f);
         assertArrayEquals(new float[] {0, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 1}, quad.texCoords, 0f);
 
+        // A second frame with a skewed quad and texture 9 splits the same way: corners (5,5),
+        // (15,7), (3,25) and (13,27) become 0, 2, 1 and 1, 2, 3, and the frame holds that one draw.
+        DrawSystem.draw(gl, new float[] {5, 5, 15, 7, 3, 25, 13, 27}, 9, 1);
+        ((EGL10) FakeGl.egl()).eglSwapBuffers(null, null);
+        List<FakeGl.Draw> skewed = FakeGl.lastFrame().draws;
+        assertEquals(1, skewed.size());
+        FakeGl.Draw second = skewed.get(0);
+        assertEquals(GL10.GL_TRIANGLES, second.mode);
+        assertEquals(9, second.texture);
+        assertEquals(6, second.count);
+        assertArrayEquals(new float[] {5, 5, 3, 25, 15, 7, 15, 7, 3, 25, 13, 27}, second.vertices, 0f);
+        assertArrayEquals(new float[] {0, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 1}, second.texCoords, 0f);
+
         Rotation3D corners = new Rotation3D();
         corners.update(10, 20, 5, 4, 2, 0, 0, 90);
         // Corner 0 is (-2, 1); a quarter turn about z takes (x, y) to (y, -x).
@@ -468,5 +571,40 @@
         // and 18.
         assertEquals(9f, corners.x[3], 1e-5f);
         assertEquals(18f, corners.y[3], 1e-5f);
+        // A turn about z keeps the depth of every corner.
+        assertEquals(5f, corners.z[3], 1e-5f);
+    }
+
+    @Test
+    public void rotationTurnsAboutZAtAnyAngleAndKeepsDepth() {
+        Rotation3D corners = new Rotation3D();
+        // Unturned, corners 0 and 3 sit at their offsets (-2, 1) and (2, -1) from (10, 20), at z 5.
+        corners.update(10, 20, 5, 4, 2, 0, 0, 0);
+        assertCorner("0 degrees", corners, 0, 8, 21, 5);
+        assertCorner("0 degrees", corners, 3, 12, 19, 5);
+        // The turn that takes (x, y) to (y, -x) at 90 degrees gives, at 45, corner 0 at
+        // ((-2 + 1) * 0.70711, (2 + 1) * 0.70711) and corner 3 at the mirror of that.
+        corners.update(10, 20, 5, 4, 2, 0, 0, 45);
+        assertCorner("45 degrees", corners, 0, 9.29289f, 22.12132f, 5);
+        assertCorner("45 degrees", corners, 3, 10.70711f, 17.87868f, 5);
+        // 180 degrees gives (-x, -y): corner 0 goes to (2, -1) and corner 3 to (-2, 1), which swaps
+        // their places.
+        corners.update(10, 20, 5, 4, 2, 0, 0, 180);
+        assertCorner("180 degrees", corners, 0, 12, 19, 5);
+        assertCorner("180 degrees", corners, 3, 8, 21, 5);
+        // 270 degrees gives (-y, x): corner 0 goes to (-1, -2) and corner 3 to (1, 2), the places
+        // that 90 degrees gives the other way round.
+        corners.update(10, 20, 5, 4, 2, 0, 0, 270);
+        assertCorner("270 degrees", corners, 0, 9, 18, 5);
+        assertCorner("270 degrees", corners, 3, 11, 22, 5);
+        // A full turn is the same as none.
+        corners.update(10, 20, 5, 4, 2, 0, 0, 360);
+        assertCorner("360 degrees", corners, 0, 8, 21, 5);
+        assertCorner("360 degrees", corners, 3, 12, 19, 5);
+        // Updating the same Rotation3D at another position moves it there with no trace of the
+        // earlier updates: from (-10, 0, 0) unturned, corner 0 is at (-12, 1, 0).
+        corners.update(-10, 0, 0, 4, 2, 0, 0, 0);
+        assertCorner("moved", corners, 0, -12, 1, 0);
+        assertCorner("moved", corners, 3, -8, -1, 0);
     }
 }
